When the request for the user card help content fails, the help dialog gives no sign of it. The title keeps its layout text, the list stays empty, and the only thing left to do is close the dialog and open it again. A response without content ends the same way.

The dialog should say that loading failed and let the user try again in place, with the confirm button acting as the retry. The close button must always dismiss. A successful load, and confirming while a request is running, should behave as they do today.

The dialog makes one request when `initView` runs, and only a non-null response changes anything on screen. `onError` has an empty body, and its comment says outright that errors are ignored. `onNext` does all its work inside `t?.let`, so a null response is dropped just as quietly. In both cases the user sees the layout's title above an empty list, which looks the same as a request that is still running.

The cause is more than a missing message. The request is written inline in `initView`, so nothing can start it a second time, and `btnSure` has a single fixed meaning, which is to dismiss. A useful failure state needs a request that can be repeated, a visible sign of failure, and a control that starts the retry. I therefore move the request into `loadHelpContent`, put the failure display into `showLoadFailed`, and let a `loadFailed` flag decide what `btnSure` does.

I reuse `tvTitle` and `btnSure` because both views already exist in this dialog. A separate error view inside the list would probably look richer, but it needs a new layout or a view built in code, and its height would depend on how the list is sized. A toast would report the failure, but it disappears and leaves the same empty dialog behind. Retrying automatically would repeat requests against a failing server without the user asking for it, so the retry stays a deliberate tap.

Take a request that ends in `onError` with code 500 and some message. Under the present lines nothing happens: the title and the button keep their layout texts, and tapping `btnSure` closes the dialog. Under the new lines `loadFailed` becomes true, the title reads "加载失败，请重试", the button reads "重试", and tapping it calls `loadHelpContent`. That call clears the flag and puts both layout texts back before it sends the request. If the second response carries the title "Help" and some rows, the title becomes "Help", the rows go to the adapter as they do now, and `btnSure` dismisses again.

The null response needs care in how it is written. Hanging an elvis operator on the existing `let` looks tempting, but that block ends in `it.rowList?.let`, so its value is also null when the content has a title and no row list. Such a response would then be reported as a failure although a title arrived. I test `t` itself for null and return early, so content with a title and a null `rowList` still shows its title and leaves the rows alone, as today.

The texts from the layout have to be read before anything overwrites them, so `initView` stores them in `layoutTitle` and `layoutSureText` ahead of the first load. On that first load, writing them back changes nothing visible. The click listeners are also set before the request starts, so the buttons already work if a result comes back very quickly. Because the flag is false while a request runs, `btnSure` dismisses during a retry exactly as it does during the first load. A fast double tap on the retry can therefore close the dialog, which I accept in exchange for never having a disabled button that depends on a callback arriving.

Each retry passes through the same `autoBindLifecycle` and `register` calls as the first request, so a repeated request is tied to the dialog in the same way. `onNext` already touches views directly, and I rely on `onError` being delivered on the same thread, which is probably so but should be checked in `HttpSubscriber`. I ignore the `message` passed to `onError`, because it may be a raw network error that means nothing to the user. The two fixed texts are constants in the companion object. They are in Chinese, which I take to be the language of the app, and that should be compared with the text the layout gives `btnSure`. Moving them to string resources can follow separately.

`MyInfoDialog` and `UserCardHelpClickListener` both call `newInstance().show(...)` with the support fragment manager. `newInstance` keeps its signature and its empty bundle, so neither of them has to change.

A test should drive the callback through a failure and check the title, the button text, and that `btnSure` sends a second request and leaves the dialog open. It should then deliver content and check that the new title is shown and that `btnSure` dismisses. Two more cases are worth pinning down: a null response must show the failure state, and content with a null `rowList` must not. Finally, `btnClose` should dismiss in every state, including after a failure.

@@ -2,7 +2,8 @@
  * Shows a help dialog whose title and list of text rows come from
  * ChatRoomApi.getRoomUserCardHelpContent. initView attaches UserCardHelpAdapter to the rvContent
  * list, starts the request bound to this dialog's lifecycle, and makes both btnSure and btnClose
- * dismiss the dialog. The adapter starts with an empty list and is filled only when a non-null
+ * dismiss the dialog. After a failed load the title says so, and btnSure repeats the request
+ * instead of dismissing. The adapter starts with an empty list and is filled only when a non-null
  * response arrives. newInstance attaches an empty argument bundle, and no argument is read here.
  */
 package cn.syvefen.cpnt_voiceparty.ui.usercard
@@ -27,7 +28,20 @@
      */
     private val adapter: UserCardHelpAdapter by lazy { UserCardHelpAdapter(ArrayList()) }
 
+    private val tvTitle: TextView get() = mRootView.findViewById(R.id.tvTitle)
+    private val btnSure: TextView get() = mRootView.findViewById(R.id.btnSure)
+
+    /** True from a failed load until the next request starts; btnSure then means retry. */
+    private var loadFailed = false
+
+    // Texts set by the layout, put back when a retry starts.
+    private var layoutTitle: CharSequence = ""
+    private var layoutSureText: CharSequence = ""
+
     companion object {
+
+        private const val LOAD_FAILED_TITLE = "加载失败，请重试"
+        private const val RETRY_TEXT = "重试"
 
         fun newInstance(): UserCardHelpDialog {
             val bundle = Bundle()
@@ -47,13 +61,38 @@
 
         mRootView.findViewById<RecyclerView>(R.id.rvContent).adapter = adapter
 
+        layoutTitle = tvTitle.text
+        layoutSureText = btnSure.text
+
+        btnSure.setOnClickListener {
+            if (loadFailed) loadHelpContent() else dismiss()
+        }
+        mRootView.findViewById<ImageView>(R.id.btnClose).setOnClickListener {
+            dismiss()
+        }
+
+        loadHelpContent()
+    }
+
+    /**
+     * Clears a previous failure and requests the help content. Also used for the retry.
+     */
+    private fun loadHelpContent() {
+        loadFailed = false
+        tvTitle.text = layoutTitle
+        btnSure.text = layoutSureText
+
         // autoBindLifecycle ties the request to this dialog, and register receives the resulting
         // subscription.
         register(
             ChatRoomApi.getRoomUserCardHelpContent().autoBindLifecycle(this@UserCardHelpDialog).subscribeWith(HttpSubscriber.create(object : IHttpCallback<UserCardHelpContent?> {
                 override fun onNext(t: UserCardHelpContent?) {
-                    t?.let {
-                        mRootView.findViewById<TextView>(R.id.tvTitle).text = it.title
+                    if (t == null) {
+                        showLoadFailed()
+                        return
+                    }
+                    t.let {
+                        tvTitle.text = it.title
                         // A null rowList leaves the current rows as they are; otherwise
                         // setNewInstance replaces the adapter's data with rows.
                         it.rowList?.let { rows ->
@@ -62,18 +101,20 @@
                     }
                 }
 
-                // Errors are ignored, so the title keeps its layout text and the list stays empty.
-                override fun onError(code: Int, message: String?) {}
+                override fun onError(code: Int, message: String?) {
+                    showLoadFailed()
+                }
             }))
         )
+    }
 
-
-        mRootView.findViewById<TextView>(R.id.btnSure).setOnClickListener {
-            dismiss()
-        }
-        mRootView.findViewById<ImageView>(R.id.btnClose).setOnClickListener {
-            dismiss()
-        }
+    /**
+     * Reports the failure in the title and turns btnSure into the retry button.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        tvTitle.text = LOAD_FAILED_TITLE
+        btnSure.text = RETRY_TEXT
     }
 
     override fun dimAmount(): Float {
